A completion record can be marked cancelled only by calling copy or copy$default and passing the cause in by hand. Nothing stops a record that is already cancelled from being "cancelled" again, which silently replaces the first cause. Nothing stops a null cause either, which yields a copy that still reports not cancelled. Running the handlers is a separate step that is easy to forget or to run with a different cause.

The record should offer a proper cancellation transition. It should happen at most once and require a real cause. It should carry every other field over unchanged, and optionally run the handlers with that same cause.

The record holds five immutable fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. isCancelled returns true exactly when cancelCause is non-null. invokeHandlers passes a cause to whichever of the two handlers is set, the cancel handler first. The only way to get a cancelled record today is to build one. Callers either use the constructor or call copy$default on an existing record, choosing the mask so that everything except cancelCause comes from the instance.

That works, but it is all left to the caller. copy$default does not look at the source record's cancelCause before it builds the new one. Passing a cause into a record that is already cancelled quietly produces a record with a different cause, and the first one is lost. Passing null in the cancelCause slot with mask bit 16 clear produces a record whose isCancelled is false, although the caller meant to cancel it. The mask is a bare int, so getting one bit wrong keeps the wrong field or drops a handler without any complaint.

Cancellation is this record's own state change. It is the one transition the cancelCause field exists for, and it has a rule that the current lines do not express: it happens at most once, with a real cause. I want that rule on the class itself, next to isCancelled and invokeHandlers, so every caller gets it the same way.

I plan two public methods. The first, withCancelCause, is pure. It rejects a null cause with a NullPointerException and rejects a record that is already cancelled with an IllegalStateException. Otherwise it returns copy$default(this, null, null, null, null, cause, 15, null). Mask 15 is 1|2|4|8, so result, cancelHandler, onCancellation and idempotentResume all come from this record, and only the cancelCause argument is used. The source record stays as it was, because copy$default goes through copy, which constructs a new instance. The second, cancel, takes a HandlerInvoker and a cause. It gets the cancelled copy from withCancelCause, calls invokeHandlers on that copy with the same cause, and returns the copy.

Splitting it this way matters because of failures in handlers. If a handler throws inside cancel, the exception propagates and the caller never receives the cancelled record. For a caller that only needs the handlers to run, that is fine. A caller that has to publish the cancelled state before any handler code runs, for example into a shared state slot, should not lose that state to a throwing handler. Such a caller can call withCancelCause, store the result, and then call invokeHandlers on it. I say this in the cancel javadoc so nobody has to work it out.

I considered making cancel catch handler exceptions so it always returns the copy. The current invokeHandlers lets exceptions from cont.invokeCancelHandler and cont.invokeOnCancellation propagate. HandlerInvoker implementations probably already decide how handler failures are reported, and swallowing them here would override that. invokeHandlers therefore stays exactly as it is, and cancel does not wrap it.

I also considered changing copy or copy$default to refuse a second cause. That would change what existing callers of those methods get, including callers that deliberately rebuild a cancelled record with the same or a different cause. Those methods keep their behaviour. The new rule applies only through the new entry points, and the copy$default comment gains a sentence on how withCancelCause uses mask 15.

The check for an existing cancellation goes into a small private helper, requireNotCancelled, placed at the end of the class. It reads cancelCause once and, if it is non-null, throws an IllegalStateException with the message "Continuation completion is already cancelled". The existing cause is attached as the exception's cause, so whoever hits the error can see what cancelled the record the first time. Both checks run before copy$default is called. A refused call therefore builds nothing, and in cancel no handler runs.

I check the null cause explicitly rather than leaning on something downstream to fail. Without the check, a null cause would flow into the constructor and produce an uncancelled record. That is exactly the silent outcome the task is about, and invokeHandlers would then hand null to the handlers. The exception message names the parameter, "cause".

Take an example. Record A has result "ok", cancelHandler H, and null onCancellation, idempotentResume and cancelCause, so A.isCancelled() is false. Today, copy$default(A, null, null, null, null, e, 15, null) gives a record B with result "ok", handler H and cause e. Calling copy$default(B, null, null, null, null, e2, 15, null) then gives a record with cause e2, and e is gone. With the new methods, A.withCancelCause(e) gives the same B, and A still reports false. B.withCancelCause(e2) throws IllegalStateException whose getCause() is e. A.cancel(cont, e) returns B after calling cont.invokeCancelHandler(H, e). onCancellation is null, so cont.invokeOnCancellation is not called.

A second case shows the null path. A.withCancelCause(null) throws a NullPointerException with message "cause". A.cancel(cont, null) throws the same and invokes nothing. Today, copy$default(A, null, null, null, null, null, 15, null) returns a fresh uncancelled record equal to A, since all five fields match under Intrinsics.areEqual. There is no sign that anything went wrong.

Edge cases. A record built directly with a non-null cancelCause counts as already cancelled, so withCancelCause refuses it too. That is right, because isCancelled already reports it as cancelled. A record with neither handler still cancels fine through cancel; invokeHandlers simply does nothing. A null cont is not checked separately. With no handlers it is never touched, which matches what invokeHandlers already does with a null cont. idempotentResume is carried over unchanged, as the mask dictates. The cancelled copy differs from the original only in cancelCause, so equals between them is false whenever the cause is non-null.

Besides the two methods and the helper, several comments need to match. The class comment gains a description of the once-only transition. The cancelCause field comment says the cause is set at construction or by withCancelCause, never replacing an existing one. isCancelled gets a javadoc pointing to the transition. The invokeHandlers comment notes that cancel calls it on the record it has just cancelled, and that invokeHandlers itself still does not check isCancelled.

Tests should pin down several things. withCancelCause returns a record whose four other fields are identical to the source's and whose isCancelled is true, and the source still reports false. A second call throws IllegalStateException with the first cause attached. A null cause throws NullPointerException before anything is built. cancel calls invokeCancelHandler before invokeOnCancellation, with the same cause and on the new record's handlers, and returns that record. A HandlerInvoker that throws from invokeCancelHandler makes cancel propagate the exception without calling invokeOnCancellation. That matches the current invokeHandlers ordering.

@@ -4,6 +4,10 @@
  * Changes never mutate an instance: copy and copy$default build a new one. A non-null cancelCause
  * is what isCancelled reports, and invokeHandlers hands a cause to whichever of the two handlers
  * is present. equals, hashCode and toString all cover the same five fields in declaration order.
+ *
+ * Cancellation is a one-way transition that happens at most once. withCancelCause builds the
+ * cancelled copy with every other field carried over, and cancel does the same and then runs the
+ * handlers with that cause. Both refuse a null cause and a record that is already cancelled.
  */
 package coroutine.internal;
 
@@ -21,7 +25,9 @@
     public final Object idempotentResume;
 
     /**
-     * Non-null only for a cancelled completion; isCancelled tests exactly this field.
+     * Non-null only for a cancelled completion; isCancelled tests exactly this field. It is set
+     * either when the record is constructed or by withCancelCause, which never replaces a cause
+     * that is already there.
      */
     public final Throwable cancelCause;
 
@@ -43,7 +49,9 @@
     // Each set bit in mask takes the matching value from the given instance instead of the argument.
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, Object result, CancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause, int mask, Object unused) {
         // For example, mask 16 keeps every argument except cancelCause, which comes from the given
-        // instance; mask 0 uses the arguments unchanged.
+        // instance; mask 0 uses the arguments unchanged. withCancelCause passes mask 15, which takes
+        // result, cancelHandler, onCancellation and idempotentResume from the instance and keeps
+        // only the cancelCause argument.
         if ((mask & 1) != 0) {
             result = completedContinuation.result;
         }
@@ -67,6 +75,43 @@
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
     }
 
+    /**
+     * Returns a cancelled copy of this record carrying cause, with result, cancelHandler,
+     * onCancellation and idempotentResume taken over unchanged. This record is left as it was and
+     * no handler runs; use cancel, or invokeHandlers on the returned record, for that.
+     *
+     * @throws NullPointerException if cause is null, since a null cause would leave the copy
+     *     uncancelled
+     * @throws IllegalStateException if this record is already cancelled; the existing cause is
+     *     attached as the exception's cause
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        requireNotCancelled();
+        return copy$default(this, null, null, null, null, cause, 15, null);
+    }
+
+    /**
+     * Cancels this record with cause and runs its handlers on the cancelled copy. The checks of
+     * withCancelCause run first, so a null cause or a record that is already cancelled is refused
+     * without invoking anything. The handlers then run in the order invokeHandlers uses, each with
+     * cause, and the cancelled copy is returned once they finish. If a handler throws, the
+     * exception propagates and the copy is not returned; callers that must keep the cancelled
+     * state in that case should take it from withCancelCause first and call invokeHandlers on it
+     * themselves.
+     */
+    public final CompletedContinuation cancel(HandlerInvoker cont, Throwable cause) {
+        CompletedContinuation cancelled = withCancelCause(cause);
+        cancelled.invokeHandlers(cont, cause);
+        return cancelled;
+    }
+
+    /**
+     * True once a cause is set, either at construction or through withCancelCause. A record for
+     * which this is true cannot be cancelled again.
+     */
     public final boolean isCancelled() {
         return this.cancelCause != null;
     }
@@ -74,6 +119,9 @@
     /**
      * The cancel handler runs before onCancellation, and both receive the same cause. Each is
      * skipped when its field is null, so an instance with neither does nothing.
+     *
+     * cancel calls this on the record it has just cancelled. This method itself does not check
+     * isCancelled, so it can still be called with a cause on any record.
      */
     public final void invokeHandlers(HandlerInvoker cont, Throwable cause) {
         CancelHandler cancelHandler = this.cancelHandler;
@@ -140,4 +188,12 @@
     public String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
     }
+
+    // Refuses a second cancellation and keeps the first cause reachable from the exception.
+    private void requireNotCancelled() {
+        Throwable existing = this.cancelCause;
+        if (existing != null) {
+            throw new IllegalStateException("Continuation completion is already cancelled", existing);
+        }
+    }
 }
